Turning a selected integral option into a submission entry takes a bare bean followed by four setter calls for its class id, option id, project name and value. Every such place repeats that sequence. An entry should be buildable in one step, with an empty bean still available.

The bean has only the implicit no-argument constructor. Each field is filled through its own setter. When a chosen option becomes an entry, the caller creates an empty bean and then calls setClassId, setOptionId, setProjectName and setIntegralValue one after another. Those four values always describe one option, and every place that builds such an entry has to repeat the same four calls in the right combination. If one call is forgotten, the id silently stays 0, and the field comment already warns that 0 cannot be told apart from an id that was never given.

I want a constructor that takes exactly those four values and assigns the fields directly, in the same unqualified style the setters use. A static factory or a builder would also work, but a builder is heavy for four values on a plain carrier, and a factory adds a name callers have to learn for no gain. Declaring any constructor removes the implicit one. Callers write new AddInDtosBean() and then use setters, and JSON mapping of this bean probably relies on a no-argument constructor, so I keep an explicit empty one. No field is renamed or reordered, so the serialized form and the getter and setter names stay as they are. I also extend the class comment to mention the one-step form, so it stays an accurate summary.

Take new AddInDtosBean(3, 17, "X", 2.5). It gives getClassId 3, getOptionId 17, getProjectName "X" and getIntegralValue 2.5. getApplySn, getPicList and getVoucherImg stay null, and getSpecId stays 0, because the constructor touches nothing else. Today the same bean needs new AddInDtosBean() plus four setter calls, and new AddInDtosBean() alone still gives all nulls and zeros as before. The project name is stored as given, including null, which matches the "no validation" note.

A test should check that the four-argument bean matches a setter-built bean field by field, and that every field outside the four keeps its default. The option screen probably switches to the new form afterwards. That needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier for one record: text fields, a list of picture strings, a double value and three
- * integer ids, each read and written through a matching getter and setter. Nothing here validates
+ * integer ids, each read and written through a matching getter and setter. An entry for one chosen
+ * option can also be built in a single step from its ids, project name and value. Nothing here validates
  * or copies input, so values come back exactly as they were set, with null for unset strings and
  * the list and zero for unset numbers. Implementing Serializable means Java serialization of an
  * instance also serializes the list it holds, so that list must itself be serializable.
@@ -34,6 +35,20 @@
     private int ClassId;
     private int OptionId;
     private int SpecId;
+
+    public AddInDtosBean() {
+    }
+
+    /**
+     * Builds the entry for one chosen integral option: its class and option ids, the project it
+     * belongs to and the value it is worth. Every other field keeps its unset default.
+     */
+    public AddInDtosBean(int classId, int optionId, String projectName, double integralValue) {
+        ClassId = classId;
+        OptionId = optionId;
+        ProjectName = projectName;
+        IntegralValue = integralValue;
+    }
 
     public String getApplySn() {
         return ApplySn;
